A metric payload can carry an optional measurement window, a start instant and an end instant. Nothing checks that the two agree. A payload whose window ends before it starts builds without complaint, and only fails later in whatever computes durations or charts from it. The window should be checked where the payload is made. An end earlier than the start should be refused as soon as the second instant is given, whichever is given first. An open window (only one side set, or neither) and an instant window (start equal to end) must stay valid.

The builder stores the start and end of the measurement window in two independent fields, `measureStartInstant` and `measureEndInstant`. Each has a plain setter and an `Optional` setter. All four setters do three things: check that the attribute was not set before, check that a plain argument is non-null, and set the bit in `optBits`. None of them looks at the other half of the window. The private constructor of `MetricPayloadImpl` simply copies its six arguments into fields. So no point on the way from builder to instance compares the two instants.

The result is that an inverted window is a perfectly legal payload today. Setting the start to 2024-01-01T10:00:05Z and the end to 2024-01-01T10:00:00Z gives a `MetricPayload` whose getters return those two values unchanged. Any consumer that subtracts them gets a negative span. The payload is the natural place to own this rule, because it is the only type that sees both instants together.

I want the check in two layers. The first is fail-fast in the setters. Whichever half of the window arrives second is compared against the half already stored, before anything is assigned. The second is a guard in the private constructor of the implementation, so that no instance can exist with an inverted window, however it was produced. With the setters checking, `build()` itself can never trip the constructor guard. The guard matters for instances derived from an existing payload rather than built fresh. Those probably go through the same constructor, but that still has to be confirmed for each such path.

I prefer the setter check over a single check in `build()`. A single check would report the problem far from the call that caused it. Its message would also have to mix with the missing-attribute reporting, which uses `MissingAttributeException` and a specific message text that I do not want to change. Checking at the setter points straight at the offending argument. The setters must validate before writing to the field. The builder is strict, so a rejected value that had already been stored and flagged in `optBits` would leave the builder unusable, since the next attempt would fail with "attribute is already set".

The comparison lives in one private static helper next to `checkRequiredAttributes`. It takes a start and an end. It throws only when both are non-null and `end.isBefore(start)`. Because `isBefore` is strict, equal instants pass, which keeps zero-length windows valid. Null on either side means the window is open on that side, so there is nothing to compare. This covers the unset case too: a field that was never set is still null, so a setter can pass the other field as it stands without consulting `optBits`.

For the exception type I choose `IllegalArgumentException`. In every path that can reach the helper, the problem is a value the caller just supplied, not a broken builder state. `IllegalStateException` is already used here for "attribute is already set", which is a different situation and should stay distinguishable. The message names both attribute names and both instants, so the cause is readable in a log without a debugger.

The `Optional` setters need the same treatment as the plain ones. I unwrap first with `orElse(null)`, then check, then assign. An empty `Optional` yields null and therefore always passes, exactly as an open window should. The plain setters keep their `requireNonNull` call first, so a null argument still raises `NullArgumentException` with the same parameter name as today. It is not masked by the window check.

Callers that stay within a sensible window notice nothing. The builder factory on `MetricPayload` still returns a fresh builder. The required-attribute flow, its exception and its message text stay as they are. The new behaviour appears only for inverted windows. With start 10:00:05 and end 10:00:00, `setMeasureEndInstant` now throws `IllegalArgumentException`, and the end field and its bit stay untouched. Setting the end first and the start second fails the same way at `setMeasureStartInstant`. With start and end both at 10:00:00, the payload builds as before. A foreign implementation of the interface that carries an inverted window is now refused when it is copied through the builder, which is the intended tightening.

Tests should pin down several cases. An inverted window is rejected in both setter orders and through both the plain and the `Optional` overloads. After a rejection, the same attribute can still be set to a valid value, which shows the builder was not left half-updated. Equal instants, a start alone, an end alone and an empty `Optional` for either side must all build. A null argument to a plain setter should still give `NullArgumentException` rather than the new exception.

I considered rejecting a half-open window, but the attributes are optional and independent by design, and a start without an end is a normal in-progress measurement. I also considered normalising by swapping the instants. That would silently hide a bug at the source, so refusing is the better behaviour.

@@ -72,28 +72,36 @@
 
   public final MetricPayloadBuilder setMeasureStartInstant(Instant measureStartInstant) {
     checkNotIsSet(isMeasureStartInstantSet(), "measureStartInstant");
-    this.measureStartInstant = requireNonNull(measureStartInstant, "measureStartInstant");
+    Instant start = requireNonNull(measureStartInstant, "measureStartInstant");
+    checkMeasureWindow(start, this.measureEndInstant);
+    this.measureStartInstant = start;
     optBits |= OPT_BIT_MEASURE_START;
     return this;
   }
 
   public final MetricPayloadBuilder setMeasureStartInstant(Optional<? extends Instant> measureStartInstant) {
     checkNotIsSet(isMeasureStartInstantSet(), "measureStartInstant");
-    this.measureStartInstant = measureStartInstant.orElse(null);
+    Instant start = measureStartInstant.orElse(null);
+    checkMeasureWindow(start, this.measureEndInstant);
+    this.measureStartInstant = start;
     optBits |= OPT_BIT_MEASURE_START;
     return this;
   }
 
   public final MetricPayloadBuilder setMeasureEndInstant(Instant measureEndInstant) {
     checkNotIsSet(isMeasureEndInstantSet(), "measureEndInstant");
-    this.measureEndInstant = requireNonNull(measureEndInstant, "measureEndInstant");
+    Instant end = requireNonNull(measureEndInstant, "measureEndInstant");
+    checkMeasureWindow(this.measureStartInstant, end);
+    this.measureEndInstant = end;
     optBits |= OPT_BIT_MEASURE_END;
     return this;
   }
 
   public final MetricPayloadBuilder setMeasureEndInstant(Optional<? extends Instant> measureEndInstant) {
     checkNotIsSet(isMeasureEndInstantSet(), "measureEndInstant");
-    this.measureEndInstant = measureEndInstant.orElse(null);
+    Instant end = measureEndInstant.orElse(null);
+    checkMeasureWindow(this.measureStartInstant, end);
+    this.measureEndInstant = end;
     optBits |= OPT_BIT_MEASURE_END;
     return this;
   }
@@ -134,6 +142,15 @@
   private void checkRequiredAttributes() {
     if (initBits != 0) {
       throw new MissingAttributeException(formatRequiredAttributesMessage());
+    }
+  }
+
+  // An open window (either side null) is valid; equal instants are valid too.
+  private static void checkMeasureWindow(Instant start, Instant end) {
+    if (start != null && end != null && end.isBefore(start)) {
+      throw new IllegalArgumentException(
+          "Invalid MetricPayload, measureEndInstant must not be before measureStartInstant: measureStartInstant="
+              + start + ", measureEndInstant=" + end);
     }
   }
 
@@ -157,6 +174,7 @@
     private final Instant measureEndInstant;
 
     private MetricPayloadImpl(String metricName, Double metricValue, String metricUnit, String measureType, Instant measureStartInstant, Instant measureEndInstant) {
+      checkMeasureWindow(measureStartInstant, measureEndInstant);
       this.metricName = metricName;
       this.metricValue = metricValue;
       this.metricUnit = metricUnit;
